Updating rows through the events provider never tells anyone that the data changed, unlike delete and bulkInsert. Open lists built on a cursor from the provider therefore keep showing stale rows after an update. Updates should send the same per-key change notification that delete sends.

Today `update` takes the table name from the last path segment, runs the database update and returns the count. Its own comment says it sends no change notification. `delete` does notify. It appends up to the first three selection arguments to the request URI, so args {"en","5","3"} on .../EventsTable notify .../EventsTable/en/5/3. That is the shape `query` registers its cursors on. An update to event or section rows therefore leaves any loader on those rows unaware of the change until something else triggers a reload.

The key-shaped URI is already built inline inside `delete`. Copying that loop into `update` would give two copies that could drift apart. I will move it into a small private static helper that takes the URI and the selection arguments and returns the notification URI. `delete` will call it, and so will `update`. `delete` keeps exactly its present behaviour: it notifies unconditionally, on the same URI as before. I considered notifying only the bare table URI on update. I rejected that because observers register on the extended path. A notification on a shorter ancestor such as .../EventsTable would probably still reach descendants, but it would wake every observer of the table rather than the matching key.

For `update` I notify only when the returned count is greater than zero, so an update that matches nothing does not cause needless reloads. With args {"en","5","3"} and two changed rows, the present code sends nothing. The new code notifies .../EventsTable/en/5/3. With null selection args, the helper returns the URI unchanged, so the bare table URI is notified.

Some callers pass arguments that are not keys. For example, "YEAR = ?" with {"1900"} would notify .../EventsTable/1900. That path does not line up with the language/day/month URIs, which is the same limitation `delete` already has. The return value of `update` stays the row count. A test should register an observer on .../EventsTable/en/5/3, update with those args, and check that the observer fires. It should also check that an update matching no rows does not fire it.

@@ -130,18 +130,24 @@
                 .delete(tableName, selection, selectionArgs);
 
         // Notify listeners on the URI with up to the first three selection args appended
+        getContext().getContentResolver().notifyChange(buildNotificationUri(uri, selectionArgs), null);
+
+        return count;
+    }
+
+    /**
+     * Returns uri with up to the first three selection args appended. For example, args
+     * {"en","5","3"} on .../EventsTable give .../EventsTable/en/5/3, the shape query registers its
+     * cursors on; any fourth or later argument is not appended.
+     */
+    private static Uri buildNotificationUri(Uri uri, String[] selectionArgs) {
         Uri _uri = uri;
         if (null != selectionArgs) {
-            // For example, args {"en","5","3"} on .../EventsTable notify .../EventsTable/en/5/3,
-            // the shape query registers its cursors on; any fourth or later argument is not
-            // appended.
             for (int i = 0; i < Math.min(selectionArgs.length, 3); i++) {
                 _uri = Uri.withAppendedPath(_uri, selectionArgs[i]);
             }
         }
-        getContext().getContentResolver().notifyChange(_uri, null);
-
-        return count;
+        return _uri;
     }
 
     @Override
@@ -291,10 +297,17 @@
     public int update(
             Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // The last path segment names the table; no change notification is sent after the update.
+        // The last path segment names the table.
         final String videoLink = uri.getLastPathSegment();
-        return this.dbHelper.getWritableDatabase()
+        final int count = this.dbHelper.getWritableDatabase()
                 .update(videoLink, values, selection, selectionArgs);
+
+        // Notify the same URI delete would, but only when some row actually changed
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(buildNotificationUri(uri, selectionArgs), null);
+        }
+
+        return count;
     }
 
     @Override
